CircleImageView takes its border width at face value, even when the view is too small to hold it. Once the border exceeds half the shorter side, the area left for the image turns inside out and its radius goes negative. Past the full side, the ring's own radius does too. A negative width pushes the image circle outside the view.

An oversized border should shrink to what fits, filling the circle to within whole-pixel rounding, and a negative one should look like no border. getBorderWidth must keep returning the requested value, and borders that fit must look as they do now.

The geometry in updateShader rests on an assumption it never checks: that twice the border width is no more than the shorter side of the view. The ring radius is half of what remains after taking one borderWidth off the side, and imageRect is inset by borderWidth on every side. Both are plain subtractions with no lower limit, so a small view or a thick border drives them below zero.

A 20x20 view with a border of 30 shows it. Today borderRadius is (20 - 30) / 2 = -5. imageRect becomes 30, 30, -10, -10, which has a width and height of -40, so circleRadius is -20. updateShaderMatrix then has to fit a bitmap into an inverted rectangle, and onDraw passes both negative radii to drawCircle. I would not rely on what the canvas does with those; most likely the view ends up empty or nearly so.

There is a milder band in between. With a border of 12 in the same view, borderRadius is 4 and the stroke still reaches the edge at 10, so the ring looks like a filled disc, but circleRadius is already -2. That tells me what an oversized border ought to mean: the ring closes up and covers the circle. Past 20 the present arithmetic loses even that, although a wider border should hardly show less ring than a narrower one.

Negative widths fail the other way. With -4 in a 100x100 view, imageRect runs from -4 to 104 and circleRadius is 54, so the image circle extends past the view and its sides are cut flat. The test in onDraw is borderWidth != 0, so the ring is also attempted, with a stroke width that makes no sense. Treating anything below zero as no border is the natural reading.

The fix I want is to separate the width that was asked for from the width that fits. A small fitBorderWidth takes the view size and limits borderWidth to between 0 and half the shorter side, and fittedBorderWidth holds the result. The stroke width, both radii, the inset and the matrix translation all use that one value. They have to agree, because the image is meant to meet the inner edge of the ring, and mixing the two widths would open a gap or an overlap.

I could limit borderWidth itself instead, but that would do damage. Before layout getWidth() and getHeight() are 0, so the first pass would reduce every configured border to 0 and the later pass from onSizeChanged would have nothing to restore. It would also make getBorderWidth return something other than what was set. Throwing an exception is no better, since whether a width fits depends on a size that is not known when the width is given. Keeping the request intact lets a view that grows recover its ring.

With the new lines, the 20x20 view with a border of 30 gets a fitted width of 10. borderRadius is (20 - 10) / 2 = 5, so the stroke covers radii 0 to 10, a full disc. imageRect collapses to 10, 10, 10, 10 and circleRadius is 0. The 100x100 view with a border of 4 still fits 4, so borderRadius stays 48 and circleRadius stays 46, exactly as before. With -4 the fitted width is 0, the image circle has radius 50 and no ring is drawn.

A collapsed image area needs care of its own. Scaling a bitmap into an empty rectangle would give a matrix that squashes it to nothing, so updateShader calls updateShaderMatrix only when circleRadius is above zero, and onDraw skips the image circle under the same condition. The new shader then keeps its default local matrix, which is harmless because nothing paints with it until a later setup finds room. The same path covers a view with no size yet: the fitted width is 0, both radii are 0, and nothing inverted is computed.

The width remains an int, so half of an odd side rounds down. A 21x21 view with a border of 30 fits 10, which leaves circleRadius at 0.5, a spot of image about one pixel across. I accept that: it guarantees the image area never goes negative, whereas rounding up would give -0.5 again, and a fractional width would spread float handling into the translation for a barely visible gain. The callers I know of only hand this view a bitmap or a resource id, so nothing changes in how they use it.

A test should pin down the fitted width for a border that fits, one of exactly half the side, one far beyond it, a negative one and a view of zero size. It should also check that getBorderWidth still returns 30 for the small view, and that laying the same view out larger brings the wider ring back. Rendering the 20x20 case into a bitmap and finding the border colour halfway between centre and edge would confirm the disc really is painted.

@@ -49,6 +49,12 @@
     private int borderColor = Color.BLACK;  //圈圈的颜色
     private int borderWidth = 0;            //圈圈的粗细
     /**
+     * The part of borderWidth that fits the current view size. The geometry and the drawing use
+     * this value, while borderWidth keeps what was asked for, so a view that grows gets its full
+     * ring back.
+     */
+    private int fittedBorderWidth;
+    /**
      * Both flags have no initializer, so a pendingSetup set by an image setter during the
      * superclass constructor survives until the constructor body checks it.
      */
@@ -115,6 +121,17 @@
     }
 
     /**
+     * Limits borderWidth to what a view of the given size can hold. The border takes its width
+     * from both ends of the shorter side, so half of that side is the most that fits: a border of
+     * 30 in a 20x20 view becomes 10, which closes the ring into a disc. A negative borderWidth
+     * counts as no border, and a view without a size holds none.
+     */
+    private int fitBorderWidth(int width, int height) {
+        int widest = Math.min(width, height) / 2;
+        return Math.max(0, Math.min(this.borderWidth, widest));
+    }
+
+    /**
      * Before the constructor finishes, this only marks a pending setup. Before layout, getWidth()
      * and getHeight() are 0, which is why onSizeChanged calls it again.
      */
@@ -128,19 +145,24 @@
             this.borderPaint.setStyle(Paint.Style.STROKE);
             this.borderPaint.setAntiAlias(true);
             this.borderPaint.setColor(this.borderColor);
-            this.borderPaint.setStrokeWidth(this.borderWidth);
+            this.fittedBorderWidth = this.fitBorderWidth(this.getWidth(), this.getHeight());
+            this.borderPaint.setStrokeWidth(this.fittedBorderWidth);
             this.bitmapHeight = this.bitmap.getHeight();
             this.bitmapWidth = this.bitmap.getWidth();
             this.borderRect.set(0.0F, 0.0F, this.getWidth(), this.getHeight());
-            // The stroke is centred on borderRadius, so subtracting a full borderWidth keeps it
+            // The stroke is centred on borderRadius, so subtracting the full fitted width keeps it
             // inside the view: for a 100x100 view and borderWidth 4, borderRadius is 48 and the
             // stroke covers radii 46 to 50.
-            this.borderRadius = Math.min((this.borderRect.height() - (float) this.borderWidth) / 2.0F, (this.borderRect.width() - (float) this.borderWidth) / 2.0F);
-            // The image area is inset by borderWidth on every side. In the same example it spans 4
-            // to 96, so circleRadius is 46 and the image meets the inner edge of the ring.
-            this.imageRect.set((float) this.borderWidth, (float) this.borderWidth, this.borderRect.width() - (float) this.borderWidth, this.borderRect.height() - (float) this.borderWidth);
+            this.borderRadius = Math.min((this.borderRect.height() - (float) this.fittedBorderWidth) / 2.0F, (this.borderRect.width() - (float) this.fittedBorderWidth) / 2.0F);
+            // The image area is inset by the fitted width on every side. In the same example it
+            // spans 4 to 96, so circleRadius is 46 and the image meets the inner edge of the ring.
+            this.imageRect.set((float) this.fittedBorderWidth, (float) this.fittedBorderWidth, this.borderRect.width() - (float) this.fittedBorderWidth, this.borderRect.height() - (float) this.fittedBorderWidth);
             this.circleRadius = Math.min(this.imageRect.height() / 2.0F, this.imageRect.width() / 2.0F);
-            this.updateShaderMatrix();
+            // A ring that fills the view, or a view without a size, leaves an empty image area.
+            // There is nothing to scale the bitmap into then, and onDraw skips the image.
+            if (this.circleRadius > 0.0F) {
+                this.updateShaderMatrix();
+            }
             this.invalidate();
         }
     }
@@ -164,9 +186,9 @@
         }
 
         this.shaderMatrix.setScale(scale, scale);
-        // The int cast after adding 0.5 rounds positive offsets to whole pixels. borderWidth is
-        // added because imageRect starts at borderWidth, not 0.
-        this.shaderMatrix.postTranslate((float) ((int) (dx + 0.5F) + this.borderWidth), (float) ((int) (dy + 0.5F) + this.borderWidth));
+        // The int cast after adding 0.5 rounds positive offsets to whole pixels. fittedBorderWidth
+        // is added because imageRect starts at fittedBorderWidth, not 0.
+        this.shaderMatrix.postTranslate((float) ((int) (dx + 0.5F) + this.fittedBorderWidth), (float) ((int) (dy + 0.5F) + this.fittedBorderWidth));
         this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
@@ -175,6 +197,9 @@
     }
 
 
+    /**
+     * Returns the width that was asked for, even when the view is too small to draw all of it.
+     */
     public int getBorderWidth() {
         return this.borderWidth;
     }
@@ -187,8 +212,10 @@
     protected void onDraw(Canvas canvas) {
         if (this.getDrawable() != null) {
             // The centre uses integer division, so a view 101 pixels wide is centred at x = 50.
-            canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.circleRadius, this.bitmapPaint);
-            if (this.borderWidth != 0) {
+            if (this.circleRadius > 0.0F) {
+                canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.circleRadius, this.bitmapPaint);
+            }
+            if (this.fittedBorderWidth > 0) {
                 canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.borderRadius, this.borderPaint);
             }
 
